The picture grid always caps at nine slots, and the limit is written directly into the cell count. Some forms should allow fewer photos than that, but every screen that builds this grid is stuck with nine. The screens also have no way to ask the adapter whether the grid is already full, for example before opening the picker, without repeating the magic number themselves. The cap should be chosen when the grid is created, with today's nine as the default. The adapter should also be able to say whether the cap has been reached.

Right now getCount returns 1 for an empty list. Otherwise it returns the list size plus one while the size is below 9, and 9 from then on. That literal is the only thing that enforces the cap. getView only checks whether a position is at or past the list size to decide whether to draw the add icon. So the limit lives in one expression, plus the class header and a few comments that repeat the number. A screen that wants, say, three photos has no way to get that. And any screen that needs to know whether it may still add a picture must hard-code 9 again and keep it in step with the adapter.

I want the cap to be a value the adapter is built with. The existing two-argument constructor is called from several activities, and all of them pass just a context and a list. That constructor has to keep compiling and keep producing a nine-slot grid. So it will delegate to a new three-argument constructor, passing a public default of 9. The three-argument constructor does the real setup, and the inflater and ImageLoader creation stay exactly as they are. I keep the cap in a final field, because changing it after the grid has drawn would only confuse the cell count for no clear gain.

A maximum below 1 makes no sense. A zero cap would produce a grid whose add cell can never turn into a picture. The getCount rule would then show one add cell for an empty list even though the cap says none. So I reject such a value at construction time with an IllegalArgumentException rather than clamping it silently. A cap of exactly 1 is fine. An empty list gives one add cell. One picture gives size 1, which is not below 1, so the count is 1 and shows only the image with its delete button. That matches the intent.

getCount keeps its shape and only swaps the literal for the field. For the default these values come out the same as today. Three pictures give 4 cells, eight give 9, and nine give 9 with no add cell. With a cap of 4, three pictures give 4 cells, with position 3 as the add button. Four pictures give 4 cells with none. Five pictures, which a caller might still push into the shared list, also give 4. That mirrors how the current code shows only nine cells when more than nine exist. getView does not need to change, because it never referred to the limit. The add cell is still whatever position lies at or past the list size.

I also add getMaxCount and isFull. isFull is true only when the list is non-empty and its size has reached the cap. It uses ObjectUtil.isEmpty in the same way getCount already does, so a null list reads as not full rather than throwing. Callers can then gate the picker on the adapter instead of on their own copy of the number. The existing callers probably compare against 9 somewhere, and that still has to be checked. Moving them over is their own follow-up, and nothing here forces it.

Several comments state the number 9 as if it were fixed. These are the class header, the Chinese note on the else branch in getCount, and the comment on the delete listener. With a configurable cap they would become wrong, so I reword them to speak of the configured maximum and keep nine only as the default. The delete behaviour itself is unchanged. Removing from a full grid still turns the last position back into the add cell once notifyDataSetChanged recomputes the count.

I considered reading the cap from a resource or from Constant, but that would still be one value for every screen. Per-form limits are exactly what is missing. Another option was a setter with the old constructor untouched. But a mutable cap would invite changes between binds, and the constructor already is the place where each screen decides what its grid is.

A test should pin down several things. The two-argument constructor gives 1, 4, 9 and 9 cells for 0, 3, 8 and 9 pictures. A cap of 4 gives 4 cells for both three and four pictures. isFull flips exactly when the size reaches the cap. A cap of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid of up to nine slots plus an add button. The count is the list size plus one
- * while fewer than 9 pictures exist, and 9 once there are 9 or more. Positions past the end of the
+ * Backs a picture grid of up to a configurable maximum of slots (nine by default) plus an add
+ * button. The count is the list size plus one while fewer pictures than the maximum exist, and the
+ * maximum once the list reaches or passes it. Positions past the end of the
  * list draw the add icon with no delete button. Pictures with a non-blank id load from the server
  * URL through ImageLoader; the others treat url as a local path decoded by
  * ReadImgToBinary.revitionImageSize. Tapping delete removes the picture from the caller's list and
@@ -35,13 +36,37 @@
     private ImageLoader mImageLoader;
     private ViewHolder mViewHolder;
     private Context mContext;
+    // Largest number of cells the grid shows; once the list reaches it the add cell disappears.
+    private final int mMaxCount;
+
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public FireFormPicturesAdapter(Context context, List<FileDetail> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public FireFormPicturesAdapter(Context context, List<FileDetail> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+        this.mMaxCount = maxCount;
         // One ImageLoader per adapter, shared by all cells for server images.
         mImageLoader = new ImageLoader(mContext);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list already holds as many pictures as the grid allows, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return !ObjectUtil.isEmpty(mList) && mList.size() >= mMaxCount;
     }
 
     @Override
@@ -50,10 +75,11 @@
         // button at position 0.
         if (ObjectUtil.isEmpty(mList)) {  //如果为空返回1个item
             return 1;
-        } else { //不为空分两种情况，1总数小于9，显示图片+加图片按钮;2总数等于9，只显示图片。
-            // For example, 3 pictures give 4 cells (positions 0 to 2 are images, 3 is the add
-            // button). 8 pictures give 9 cells, and 9 pictures give 9 cells with no add button.
-            return (mList.size() < 9) ? (mList.size() + 1) : 9;
+        } else { //不为空分两种情况，1总数小于上限，显示图片+加图片按钮;2总数达到上限，只显示图片。
+            // With the default maximum of 9, 3 pictures give 4 cells (positions 0 to 2 are images,
+            // 3 is the add button). 8 pictures give 9 cells, and 9 pictures give 9 cells with no
+            // add button. With a maximum of 4, 3 pictures give 4 cells and 4 pictures give 4.
+            return (mList.size() < mMaxCount) ? (mList.size() + 1) : mMaxCount;
         }
     }
 
@@ -108,8 +134,8 @@
 
             // A new listener is set on each bind and captures this bind's final position. Removing
             // from mList changes the list the caller passed in, and notifyDataSetChanged
-            // recomputes getCount; deleting one of 9 pictures leaves 8, so position 8 becomes the
-            // add cell again.
+            // recomputes getCount; deleting one picture from a full grid leaves one fewer than
+            // mMaxCount, so the last position becomes the add cell again.
             mViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
